The issue-check response hands back the paid amount only as the raw string the server sends. Every screen that wants to show, compare or add up that amount has to parse it itself. It also has to cope with empty values, surrounding spaces and thousands separators, and with the case where no response has arrived yet. I'd like the reservation detail check to offer the paid amount as a number, with a caller-chosen fallback when it is missing or unreadable. The existing string getters and the request sent to the server should stay exactly as they are.

Today `RsvDetailViewDao` runs `issueTicketCheck` with the device, version, key and reservation number, and stores the result in `mResponse`. The response class, `RsvDetailViewResponse`, carries two fields, `h_chg_mcr_sec` and `h_tot_rcvd_amt`, both declared as `String` with `@SerializedName`. Its class comment says outright that both values arrive as strings and are returned unparsed, and it tells callers to convert the paid amount before doing arithmetic with it. So the class knows about the gap and pushes the work onto every caller.

That matters because the reservation result fragment already reads this response through `dao.getResponse()`, next to several other DAO responses. Any code there that wants the amount as a number has to repeat the same conversion. Done ad hoc, `Long.parseLong` throws `NumberFormatException` on an empty string, on a value with surrounding whitespace, or on a value formatted with commas such as "15,000". The fragment also has to check whether `mResponse` is still null. It stays null until the service call returns, as the comment in `executeDao` says.

The feature belongs in this DAO, since it is the class that owns this response format. I plan three pieces. The response gets `hasTotRcvdAmt()` to tell whether the amount can be read, and `getTotRcvdAmt(long defaultValue)` to return it as a `long` or the given fallback. The DAO itself gets `getPaidAmount(long defaultValue)`, which also returns the fallback when no response exists yet. That lets a caller holding only the DAO ask for the number in one call.

The parsing lives in one private static helper, `parseAmount`, on the outer class. `RsvDetailViewResponse` is a non-static inner class, so it cannot declare a static method of its own. It can still call a private static method of the enclosing class. The helper trims the string, strips commas, and returns a `Long` that is null when the input is null, empty after trimming, or not a whole number. Returning a nullable `Long` lets both public accessors share one rule without inventing a sentinel.

I considered a fixed sentinel such as -1 for "unknown". I reject it because a signed amount could in principle be legitimate for this kind of field. A sentinel would also force every caller to remember the magic value. A caller-supplied default keeps the choice with the screen that knows what it wants to show, and `hasTotRcvdAmt()` covers callers that need to branch rather than substitute.

I also considered changing the field type of `h_tot_rcvd_amt` to a number and letting Gson convert it. That would change how the server's JSON response is read. An empty or comma-formatted value would then make deserialization fail for the whole response, which is far worse than one unreadable field. The raw getters `getH_chg_mcr_sec` and `getH_tot_rcvd_amt` stay untouched, so existing callers get exactly the strings they get today. I leave `h_chg_mcr_sec` alone. It is a flag whose possible values this class does not document, and guessing them would be wrong.

Here are some concrete values. With `h_tot_rcvd_amt` set to "15,000", the present code can only give back the string "15,000", and a direct `Long.parseLong` on it throws. With the new accessor, `getTotRcvdAmt(0)` returns 15000 and `hasTotRcvdAmt()` is true. With " 8400 ", the helper trims it and returns 8400. With "" or a missing field, which leaves null, `getTotRcvdAmt(-1)` returns -1 and `hasTotRcvdAmt()` is false. A decimal such as "12.5" is not a whole number, so it also falls back to the default rather than being truncated silently. A value with a leading sign, such as "-500", parses as -500, because `Long.parseLong` accepts a sign.

A few comments need to change. The class comment on the response currently says both values are returned unparsed. That stays true for the getters, but it should now point to the numeric accessor instead of telling callers to convert by hand. The field comment on the paid amount gets a short note that the field holds the raw string. Nothing about `executeDao`, `getId`, the pending flag or the request class changes. The service signature and the query parameters sent to the server stay identical, so there is no protocol effect.

A test should pin down the following: a plain number; a comma-grouped number; surrounding whitespace; an empty string; null; a non-numeric string; and a decimal. The last four should all fall back to the given default and report false from `hasTotRcvdAmt()`. At DAO level, `getPaidAmount` must return the default before any response exists and the parsed value once `mResponse` is set. Since `RsvDetailViewResponse` is an inner class, a test can build it through Gson from a small JSON object using the serialized names `h_tot_rcvd_amt` and `h_chg_mcr_sec`. That probably mirrors how the REST adapter creates it.

@@ -45,6 +45,20 @@
         return mResponse;
     }
 
+    /**
+     * method name : getPaidAmount <br />
+     * description : paid amount of the last response as a number <br />
+     * 
+     * @param defaultValue
+     *            value returned when no response has arrived yet or the amount cannot be read.
+     */
+    public long getPaidAmount(long defaultValue) {
+        if (mResponse == null) {
+            return defaultValue;
+        }
+        return mResponse.getTotRcvdAmt(defaultValue);
+    }
+
     @Override
     public boolean isPending() {
         return isPending;
@@ -66,6 +80,29 @@
      */
     public void setRequest(RsvDetailViewRequest rsvDetailViewRequest) {
         mRequest = rsvDetailViewRequest;
+    }
+
+    /**
+     * method name : parseAmount <br />
+     * description : converts an amount string from the server into a number <br />
+     * 
+     * @param amount
+     *            raw amount. Surrounding whitespace and thousands separators are allowed.
+     * @return the amount, or null when it is missing, empty or not a whole number.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RsvDetailViewRequest extends KTCommonRequest {
@@ -91,8 +128,8 @@
     }
 
     /**
-     * Both values arrive as strings and are returned unparsed, so convert the paid amount before
-     * doing arithmetic with it.
+     * Both values arrive as strings and the getters return them unparsed. For arithmetic use
+     * getTotRcvdAmt, which reads the paid amount as a number.
      */
     public class RsvDetailViewResponse extends KTCommonDomain {
 
@@ -100,7 +137,7 @@
         @SerializedName("h_chg_mcr_sec")
         private String h_chg_mcr_sec;
 
-        // 지불금액
+        // 지불금액 (raw string, read it as a number through getTotRcvdAmt)
         @SerializedName("h_tot_rcvd_amt")
         private String h_tot_rcvd_amt;
 
@@ -120,6 +157,26 @@
             return h_tot_rcvd_amt;
         }
 
+        /**
+         * method name : hasTotRcvdAmt <br />
+         * description : whether the paid amount can be read as a number <br />
+         */
+        public boolean hasTotRcvdAmt() {
+            return parseAmount(h_tot_rcvd_amt) != null;
+        }
+
+        /**
+         * method name : getTotRcvdAmt <br />
+         * description : paid amount as a number <br />
+         * 
+         * @param defaultValue
+         *            value returned when the amount is missing or cannot be read.
+         */
+        public long getTotRcvdAmt(long defaultValue) {
+            Long amount = parseAmount(h_tot_rcvd_amt);
+            return amount == null ? defaultValue : amount;
+        }
+
     }
 
 }
